The goods order screen forgets which filter the user picked whenever the activity is recreated. Examples are rotating the phone, changing the system font or dark mode, or coming back after the system killed the process. The screen reloads with "all orders" selected and fetches the unfiltered list, so someone who was looking at unverified or verified orders silently ends up somewhere else. The chosen filter should survive recreation. The first load should ask the server for that same status, and the buttons should highlight it, so the screen looks and behaves as it did before.

Today the filter lives only in the `status` field, which starts as "3" (all orders). Each of the three button listeners sets `status` to "3", "0" or "1", resets paging, clears `log` and calls `getData(true)`. Nothing writes `status` anywhere that outlives the activity instance. After a configuration change or process death, `onCreate` runs again on a fresh object and `status` is back to "3". The first `getData(true)` at the end of `onCreate` then requests `status=3`, and the button colours come from the layout. This is the cause: the user's choice is just an instance field and it is never saved.

The standard place for a small piece of UI state like this is the saved instance state bundle. I override `onSaveInstanceState` to put `status` under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null. The bundle covers rotation and also process death with restore, which a static field or a ViewModel alone would not handle as simply. `status` is already a short string that is sent as-is in the query, so storing it as a string needs no conversion.

Where in `onCreate` the restore happens matters. It must run before the final `getData(true)`, because that call builds the URL from `status`. It also needs the three buttons, because the highlight has to match. So I restore right after the buttons are looked up with `findViewById`, well before `setAdapter()` and the first load. Nothing between that point and `getData(true)` touches `status`, so the first request uses the restored value.

The buttons are the other half. Each listener currently spells out three `setTextColor` calls with the colours hard-coded for its own case. The third listener even lists them in a different order from the other two. To restore the highlight I need the same colouring driven by whatever `status` holds. Copying a fourth variant into the restore path would be the obvious but brittle route. Instead I add one private helper that colours each button red if `status` matches its code ("3", "0", "1") and black otherwise. Each listener now sets `status` first and then calls that helper. The result for a click is exactly what it is today: the clicked button turns red and the other two turn black. There is now one place that knows how a status maps to a highlighted button, and the restore path uses the same code. The comment above the listeners still describes the behaviour correctly, so I only extend it to mention the shared colouring and the restore.

I call the helper on restore only, not on every start. On a fresh launch `status` is "3" and the buttons keep whatever colours the layout gives them. I don't want to change the first-launch look based on an assumption about the layout's default colours. When there is a saved bundle, the helper sets all three colours explicitly, so the result does not depend on the layout either way.

I deliberately restore only the filter and not `page`, `log`, `canPage` or `last_page`. The first load after recreation is a refresh: `page` is 1 and `getData(true)` appends page 1 into an empty `log`. Restoring the page number without the rows would leave gaps. Restoring the rows would mean making `GoodsOrder` parcelable, which is a bigger change and belongs to another class. Reloading page 1 of the remembered filter is consistent with what a pull to refresh already does.

Edge cases. `getString(KEY_STATUS, status)` falls back to the current "3" if the key is missing, for example in a bundle saved by an older build. In that case the screen behaves as it does today, except the buttons are explicitly coloured for "all". If `status` somehow held a value other than the three codes, every button would be black and the request would still go out with that value. Only this class writes the key, so that should not happen. Saving happens in `onSaveInstanceState` after `super`, so the view hierarchy state is saved as before and only one extra string goes into the bundle.

Example: the user taps the unverified button, so `status` is "0" and the request is `/api/goods/no_user_goods_order?limit=20&page=1&status=0`. Then the user rotates. With the present lines the new instance requests `...&page=1&status=3` and shows every order, while the layout's default highlight shows. With the new lines, the bundle holds "0", `onCreate` sets `status` to "0" and colours the unverified button red and the others black, and the first request is again `...limit=20&page=1&status=0`. A user who never touches the filter and rotates gets "3" back and the same request as before.

A test should pin down three things. An instrumented test can select the verified filter, recreate the activity through the scenario API, and assert that the next request path ends in `status=1` and the verified button has the red text colour. A second test should check that a fresh launch still requests `status=3`. A third should check that tapping each button still gives one red button and two black ones, which confirms the helper reproduces the old per-listener colouring.

No caller changes. The activity is still started the same way, with no extras, and every field, method name and the request format stay the same.

@@ -87,6 +87,8 @@
 
     //设置默认筛选条件 3-全部商品 0-未核销 1-已核销
     private String status = "3";
+    /** Key under which the chosen status is kept when the activity is recreated. */
+    private static final String KEY_STATUS = "status";
     private Button btn_all_orders;
     private Button btn_unverified_orders;
     private Button btn_verified_orders;
@@ -117,16 +119,21 @@
         btn_unverified_orders=findViewById(R.id.btn_unverified_orders);
         btn_verified_orders=findViewById(R.id.btn_verified_orders);
 
-        // Each filter button turns itself red and the other two black, sets status, resets paging
-        // and empties the list before asking for page 1, so rows from the old filter never mix
-        // with the new ones.
+        // After a rotation or other recreation the last chosen filter is kept, so the first load
+        // below asks for the same status and the buttons show it.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS, status);
+            showSelectedFilter();
+        }
+
+        // Each filter button sets status and turns itself red and the other two black through
+        // showSelectedFilter, resets paging and empties the list before asking for page 1, so rows
+        // from the old filter never mix with the new ones.
         btn_all_orders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_all_orders.setTextColor(getResources().getColor(R.color.red));
-                btn_unverified_orders.setTextColor(getResources().getColor(R.color.black));
-                btn_verified_orders.setTextColor(getResources().getColor(R.color.black));
                 status="3";
+                showSelectedFilter();
                 page=1;
                 canPage=true;
                 log.clear();
@@ -140,10 +147,8 @@
             @Override
             public void onClick(View view) {
 
-                btn_all_orders.setTextColor(getResources().getColor(R.color.black));
-                btn_unverified_orders.setTextColor(getResources().getColor(R.color.red));
-                btn_verified_orders.setTextColor(getResources().getColor(R.color.black));
                 status="0";
+                showSelectedFilter();
                 page=1;
                 canPage=true;
                 log.clear();
@@ -159,10 +164,8 @@
             @Override
             public void onClick(View view) {
 
-                btn_all_orders.setTextColor(getResources().getColor(R.color.black));
-                btn_verified_orders.setTextColor(getResources().getColor(R.color.red));
-                btn_unverified_orders.setTextColor(getResources().getColor(R.color.black));
                 status="1";
+                showSelectedFilter();
                 page=1;
                 canPage=true;
                 log.clear();
@@ -236,6 +239,26 @@
     }
 
     /**
+     * Turns the button for the current status red and the other two black.
+     */
+    private void showSelectedFilter() {
+        int red = getResources().getColor(R.color.red);
+        int black = getResources().getColor(R.color.black);
+        btn_all_orders.setTextColor("3".equals(status) ? red : black);
+        btn_unverified_orders.setTextColor("0".equals(status) ? red : black);
+        btn_verified_orders.setTextColor("1".equals(status) ? red : black);
+    }
+
+    /**
+     * Keeps the chosen filter so onCreate can restore it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+    }
+
+    /**
      * Resets the list the same way as a filter switch but keeps the current status.
      */
     private void refreshData() {
